Every companion ability is titled "Manage " plus the name of the being it controls. When a player controls several beings with the same name, such as three zombies, the titles are identical and the player cannot tell from them which ability manages which being. Companions that share a name should get titles that tell them apart, numbered in the order the companions are listed. No two companions listed together may end up with the same title, even if a being's real name already looks numbered. A companion whose name is unique keeps exactly today's title.

The title of a companion ability comes from one place: `of` binds the entry and sets the custom title to "Manage " followed by `entry.name`. Nothing else about the entry reaches the title. The map key is different, because it is "companion_" plus the entry's id, so two beings with the same name correctly get two separate abilities. The program tells them apart, but the title shown to the player does not.

Same-named beings are likely to be the normal case here, not a rare one. Mobs without a custom name probably carry the name of their type, so a player who controls a few of the same kind gets a row of equal titles. Using the wrong one opens the menu of the wrong being, and the player has to try them one by one.

Take a list of a zombie with id a, a skeleton with id b and a zombie with id c. The present code puts three abilities under companion_a, companion_b and companion_c, titled "Manage Zombie", "Manage Skeleton" and "Manage Zombie". I want the same three keys with "Manage Zombie #1", "Manage Skeleton" and "Manage Zombie #2". The skeleton has no rival, so its title must not move at all.

The decision belongs in `Listed`, because only the provider sees all entries together. A single `Companion` knows its own entry and cannot tell whether its name is shared. So `Listed` works out a number for each key that needs one, and the ability only turns that number into a title. I compute the numbers inside `addDefaultAbilities` and not in the constructor, since `Listed` keeps the list it is given without copying it, and the titles should match the entries that the same call walks through.

The obvious alternative is to append part of the id. It would be stable for as long as the being is controlled, which numbers are not, but a fragment of a UUID means nothing to a player and is hard to remember or say aloud. Numbering every companion is also possible, but it would alter the titles of beings that are already unambiguous. I prefer to number only names that occur more than once, and then to number all of them, the first included, so that a bare "Manage Zombie" never sits beside "Manage Zombie #2".

The price is that numbers follow the list and not the being. If the first of three zombies leaves, the remaining two become #1 and #2, and when only one is left it goes back to plain "Manage Zombie". Avoiding that would need numbers remembered per being across lists, which is state this provider does not have. I accept it: the title tells apart the companions in the current list, and the key and the menu call still go by id.

Entries that share an id need care. The existing comment says they overwrite one another and leave a single ability. If I counted raw entries, the same zombie listed twice would look like a shared name and get a number with no visible partner. So I first collect names in a `LinkedHashMap` by ability key. A repeated key keeps its first position and takes the last name, which matches the last entry winning in the ability map. Two entries with id a, both named Zombie, therefore still yield one ability titled "Manage Zombie".

Real names can also look like numbered ones, because a being might be called "Zombie #1" outright. With the list Zombie, "Zombie #1", Zombie, naive counting would give the first zombie a title that the second being already has. I skip any number whose label equals a real name in the list, so the result is "Manage Zombie #2", "Manage Zombie #1" and "Manage Zombie #3". Two generated labels cannot meet either: the part after the last " #" is only the number, so equal labels would mean the same name and the same number, and numbers within one name only go up.

If several beings are all called "Zombie #1", that name is itself shared, and they become "Zombie #1 #1" and "Zombie #1 #2". That is ugly but distinct, and it needs no special case. Plain zombies in the same list still avoid #1, because the check looks at every real name, shared or not.

On the ability side I leave `of` with its signature and its result, and add a package-private `numbered` that runs after it and replaces the title. Only companions with a shared name go through it, so the unique ones follow the same path as today. The "Manage " text is then needed twice, so it becomes a constant in `Companion`. The label format lives in one static method used both for the title and for the clash check, because the two would protect nothing if they drifted apart. `numbered` does nothing without a bound entry, as there is no name to number.

The key is also needed twice now, once for the numbers and once for the map, so a small helper builds it. It yields the same "companion_" plus id string as before, which matters because something outside may refer to abilities by that key. I read names through `String.valueOf`, which gives the same text as the concatenation in the title does now, even for a missing name. An empty list still adds nothing: no numbers are computed and the loop never runs.

Callers need no change. The client bar and the server-side manager both construct `Listed` from a list of entries, and the constructor stays as it is. One thing still has to be checked: whether both sides hold the entries in the same order. If they did not, the numbers could differ between client and server. That would probably only matter if the server's title is ever shown, since the id decides which menu opens.

A test should pin down the titles by key for a few lists: all names unique, which must match today's text exactly; two zombies around a skeleton, giving #1 and #2 with the skeleton untouched; the same id twice, giving one title without a number; and the list with a real "Zombie #1", giving #2, the real name and #3. It should also check that the keys are unchanged in each case and that an empty list leaves the map as it was.

@@ -3,8 +3,9 @@
  * an ability provider holding one companion ability per entry in a mind control list. `register`
  * adds the context and binds `provider`, which returns null for non-players and otherwise takes
  * its provider from `Eternity.proxy` or `MindControlManager`, depending on a flag of the entity's
- * level. `Listed` turns entries into tinted `Companion` abilities. Each `Companion` opens its
- * entry's menu when used on a server player and draws that entry's face as its icon.
+ * level. `Listed` turns entries into tinted `Companion` abilities and numbers those whose entries
+ * share a name, so that their titles differ. Each `Companion` opens its entry's menu when used on
+ * a server player and draws that entry's face as its icon.
  */
 package com.veldeno.eternity.stones.mind;
 
@@ -18,7 +19,12 @@
 import com.veldeno.eternity.stones.client.MindControlBar;
 import com.veldeno.eternity.stones.network.MsgMindControlEntries;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,12 +70,51 @@
         return entity.m_9236_().f_46443_ ? Eternity.proxy.mindCompanions(entity) : MindControlManager.companions((Player) entity);
     }
 
+    /**
+     * Provides one companion ability per listed entry. Entries that share a name are numbered in
+     * list order, so the numbers belong to the current list and may move when the list changes.
+     */
     public static final class Listed implements IAbilityProvider {
 
         private final List<MsgMindControlEntries.Entry> entries;
 
         public Listed(List<MsgMindControlEntries.Entry> entries) {
             this.entries = entries;
+        }
+
+        private static String key(MsgMindControlEntries.Entry entry) {
+            return "companion_" + entry.id;
+        }
+
+        /**
+         * Gives, by ability key, the number of each companion whose name is shared with another
+         * one. Companions with a unique name are left out.
+         */
+        private Map<String, Integer> numbers() {
+            // Entries sharing an id end up as one ability, so they must count as one name here.
+            // The last of them wins, as it does in the ability map.
+            Map<String, String> names = new LinkedHashMap<>();
+            for (MsgMindControlEntries.Entry entry : entries)
+                names.put(key(entry), String.valueOf(entry.name));
+
+            Set<String> taken = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (String name : names.values())
+                if (!taken.add(name)) shared.add(name);
+
+            Map<String, Integer> last = new HashMap<>();
+            Map<String, Integer> numbers = new HashMap<>();
+            for (Map.Entry<String, String> named : names.entrySet()) {
+                String name = named.getValue();
+                if (!shared.contains(name)) continue;
+                int number = last.getOrDefault(name, 0) + 1;
+                // A being may really be called "Zombie #1", so skip numbers that would repeat the
+                // name of another companion.
+                while (taken.contains(Companion.label(name, number))) number++;
+                last.put(name, number);
+                numbers.put(named.getKey(), number);
+            }
+            return numbers;
         }
 
         @Override
@@ -77,13 +122,21 @@
             // Each ability is keyed "companion_" plus the entry's UUID, so entries sharing an id
             // overwrite one another and leave a single ability. An empty list adds nothing and
             // returns the map unchanged.
-            for (MsgMindControlEntries.Entry entry : entries)
-                map.put("companion_" + entry.id, Force.MIND_STONE.tint(new Companion(entity).of(entry)));
+            Map<String, Integer> numbers = numbers();
+            for (MsgMindControlEntries.Entry entry : entries) {
+                Companion companion = new Companion(entity).of(entry);
+                Integer number = numbers.get(key(entry));
+                if (number != null) companion.numbered(number);
+                map.put(key(entry), Force.MIND_STONE.tint(companion));
+            }
             return map;
         }
     }
 
     public static class Companion extends AbilityAction {
+
+        /** Start of every companion title; the name of the being follows it. */
+        private static final String TITLE = "Manage ";
 
         @Nullable
         private MsgMindControlEntries.Entry entry;
@@ -98,8 +151,23 @@
          */
         Companion of(MsgMindControlEntries.Entry entry) {
             this.entry = entry;
-            this.setCustomTitle(Component.m_237113_("Manage " + entry.name));
+            this.setCustomTitle(Component.m_237113_(TITLE + entry.name));
             return this;
+        }
+
+        /**
+         * Adds a number to the name in the title, to tell this companion from others of the same
+         * name. Call it after `of`; without a bound entry there is no name to number.
+         */
+        Companion numbered(int number) {
+            if (entry != null)
+                this.setCustomTitle(Component.m_237113_(TITLE + label(String.valueOf(entry.name), number)));
+            return this;
+        }
+
+        /** The numbered form of a name, for example "Zombie #2". */
+        static String label(String name, int number) {
+            return name + " #" + number;
         }
 
         @Nullable
